A rerun of the proactive companion search content always uses the enabled flag as it stood when the rerun object was built. If the flag has flipped since then, the rerun still shows the old state. We want an option, chosen at construction, to hand over a live source for the flag that is consulted on every rerun. The value it returns must really take effect, even when the flag was originally left at its default or marked as unchanged. Instances built the way they are today must behave exactly as before, in both variants.

Today invoke copies the fields into locals and calls CompanionSearchProactive with them. The enabled argument is whatever boolean was stored at construction, so a rerun has no way to learn that the flag has moved on. That suits a plain replay of the last call, but it is awkward for an owner whose enabled state lives elsewhere and can flip between the first composition and a later rerun. Such an owner would have to build a fresh object just to get a current boolean across.

The natural shape is an optional Function0 that yields the flag, read at the start of invoke. The file already imports and uses Function0 for the callback, so no new type or import is needed. I keep the boolean as well: it remains the value for every instance that has no source, and the public enabled field keeps its meaning. Making that field mutable would be the shorter route, but it would turn a captured value into shared state that any holder could overwrite, which is worse than asking one clearly named source.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. Two masks travel with the arguments. The defaults mask says which parameters the original caller omitted, and under the Compose calling convention the target replaces an omitted parameter with its own default. The changed mask carries three bits per parameter after the force bit, and these can tell the target that a value is the same or static. Both describe the captured flag, so they can be wrong for a live one.

Enabled is the fourth parameter in the call, index 3. Its default bit is therefore 1 << 3, which is 8, and its changed bits are 7 << 10, which is 7168. When a source is present I clear both groups. Zero changed bits mean the state is unknown, so the target compares the value itself, which is the safe answer. I clear them even if the live value happens to equal the captured one, because an earlier rerun may have passed something different and a stale "same" would then be false.

Take an instance with enabled true, changed 0 and defaults 8. Now the call passes true, updateChangedFlags(1) and 8. With a source that returns false, it passes false, updateChangedFlags(1) and 0, so the false is not replaced by a default. Take another with enabled true, changed 3078 and defaults 12. Now it passes updateChangedFlags(3079) and 12; with the same source it passes false, updateChangedFlags(7) and 4. The bits for the other parameters survive in both masks.

Compatibility rests on the constructor. The seven-argument form stays and delegates with a null source, so existing construction compiles and skips the new branch entirely. The longer form takes the source last. Both variants share the locals computed ahead of the switch, so one block serves them both, and each call only has to take the local defaults value instead of the field. The comments that promise a captured flag and an untouched defaults mask need adjusting, since they no longer hold for every instance.

A few edges remain. The source has to return a Boolean; null or another type fails at the cast or the unboxing, before the composable runs. The source is also read before the second invoke argument is checked, which matters only if a caller passes a bad argument. A live source does not trigger a rerun by itself; it only makes sure that a rerun sees the current value. The bit positions assume that all four leading arguments are ordinary parameters of the target, which is probably so but should be checked against its declaration.

Tests should pin down both variants. Without a source, the flag and both masks should arrive as they do now. With one, I would flip its answer between two invocations of the same instance and check that each call carries the current value, that bit 8 is gone from the defaults mask, and that unrelated bits are kept.

@@ -4,6 +4,10 @@
  * arguments. They differ only in how the second invoke argument is checked, getClass in one branch
  * and intValue in the other, and that value is discarded either way. The stored changed mask with
  * bit 0 set, and the defaults mask, are what reach the target.
+ *
+ * An instance given an enabled source asks it for the flag on each rerun instead of using the
+ * captured one. The bits for that parameter are then cleared in both masks, since they describe
+ * the captured flag.
  */
 package com.welnezo.companion_search.ui;
 
@@ -26,14 +30,32 @@
      */
     public final int changed;
     /**
-     * Mask of parameters left at their defaults, passed through unchanged.
+     * Mask of parameters left at their defaults, passed through unchanged unless enabledSource is
+     * set.
      */
     public final int defaults;
     // Selects which of the merged lambda bodies runs
     public final byte variant;
     public final CompanionSearchPageContext pageContext;
+    /**
+     * Returns the current enabled flag as a Boolean, or null to rerun with the captured flag.
+     */
+    public final Function0 enabledSource;
+
+    // Enabled is the fourth parameter of the target: three changed bits each after bit 0, and one
+    // defaults bit each
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
 
     public CompanionSearchProactiveContent(CompanionSearchPageContext companionSearchPageContext, Function0 callback, CompanionSearchScreenViewModel companionSearchScreenViewModel, boolean enabled, int changed, int defaults, byte variant) {
+        this(companionSearchPageContext, callback, companionSearchScreenViewModel, enabled, changed, defaults, variant, null);
+    }
+
+    /**
+     * As above, but a non-null enabledSource is read on each rerun and takes the place of enabled.
+     */
+    public CompanionSearchProactiveContent(CompanionSearchPageContext companionSearchPageContext, Function0 callback, CompanionSearchScreenViewModel companionSearchScreenViewModel, boolean enabled, int changed, int defaults, byte variant, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.variant = variant;
         this.pageContext = companionSearchPageContext;
         this.callback = callback;
@@ -51,18 +73,25 @@
         boolean enabled = this.enabled;
         CompanionSearchScreenViewModel companionSearchScreenViewModel = this.viewModel;
         int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+            // Stale bits could make the target use its default or treat the flag as unchanged.
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaults &= ~ENABLED_DEFAULT_BIT;
+        }
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The preceding check throws on a null or non-Integer second argument before the
                 // composable runs.
-                CompanionSearchProactiveKt.CompanionSearchProactive(companionSearchPageContext, callback, companionSearchScreenViewModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                CompanionSearchProactiveKt.CompanionSearchProactive(companionSearchPageContext, callback, companionSearchScreenViewModel, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                CompanionSearchProactiveKt.CompanionSearchProactive(companionSearchPageContext, callback, companionSearchScreenViewModel, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+                CompanionSearchProactiveKt.CompanionSearchProactive(companionSearchPageContext, callback, companionSearchScreenViewModel, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
